Every question row always shows an active camera button, even for questions where a photo makes no sense. The adapter needs a simple way to switch the camera off for such rows, so that users never see it and no camera tap is reported for them.

The holder finds `cameraButton` in its constructor and always gives it a click listener. That listener calls `clickCamera`, which reports `clickListener.onClick(v, getAdapterPosition(), true, cameraButton)`. Nothing ever changes the button's visibility or enabled state. So every row offers the camera, and a tap on it always reaches the receiver with the flag set to true. The receiver then has to work out on its own whether that question accepts a photo at all.

I want a method on the holder that turns the camera on or off as one unit, setting both visibility and enabled state. `QuestionsRvAdapter` is in the same package and could reach the package-private `cameraButton` field directly. That would spread the rule across bind code and make it easy to set one property and forget the other. Keeping it in the holder also keeps a single meaning for the button's state. The button is passed to the listener on every report, from both the row tap and the camera tap, so the receiver can read `isEnabled()` to learn whether the row has a camera. I hide the button with `View.GONE` rather than `INVISIBLE`, so that the row does not keep an empty gap where the camera was.

Rows are recycled, so a button hidden for one question would stay hidden when the holder is rebound to a question that needs a photo. The adapter therefore has to call the method on every bind with that question's value, not only for the questions that turn it off. I note this in the class header, next to the existing warning about setting the listener early. The row tap path is unchanged: it still reports false and still passes the button along. A test should check both states. With `setCameraEnabled(false)`, the button reports visibility GONE (8) and `isEnabled()` false. With `setCameraEnabled(true)`, it reports VISIBLE (0) and true. A test should also check that re-enabling a recycled holder brings the button back.

Today, for any row, the button is visible and enabled, and a tap gives `onClick(v, position, true, cameraButton)`. After the change, a row bound with false shows no camera, so only the row tap can fire, reporting false. A row bound with true behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * receives. A tap on the row and a tap on the camera button both report the adapter position and
  * pass the camera button along. They differ only in the flag, which is false for the row and true
  * for the camera. The listener is fixed in the constructor, so it must be set on the adapter
- * before rows are created.
+ * before rows are created. The camera button can be switched off for questions that take no
+ * photo; rows are recycled, so the adapter has to make that choice again on every bind.
  */
 package com.welroria.mobile.ui.surveys.questions;
 
@@ -49,6 +50,16 @@
         clickListener.onClick(v, getAdapterPosition(),true,cameraButton);
     }
 
+    /**
+     * Shows and enables the camera button, or hides and disables it, for the question bound to
+     * this row. A switched-off button reports no camera taps, and the listener can read its
+     * isEnabled() state from the button passed with every tap.
+     */
+    public void setCameraEnabled(boolean enabled){
+        cameraButton.setEnabled(enabled);
+        cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public ViewHolderQuestion(View itemView, ItemClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
